The member search screen filters unreliably. Matching is case-sensitive, so "li" does not find "Lily". Surrounding spaces in the search box make every name fail to match. A member without a nickname can crash the screen while the user types. After the user clears the box once, later searches may stop narrowing the list at all.

Searching should ignore letter case and surrounding spaces, and should skip members without a nickname without failing. Clearing and searching again should always work. While a search is active, the title should show how many members match out of the total.

The screen keeps two lists. `dataList` is the unfiltered member set read from the intent. `tmpList` is a separate list that the `UserAdapter` is constructed with. On every non-empty edit the text watcher rebuilds `tmpList` from `dataList` and calls `notifyDataSetChanged()`. The title is set once in `initView` to the full count and never touched again.

The watcher has several weak points. The match is `bean.getUserNick().contains(content)`, and the comment beside it already admits this is case-sensitive. It also calls `contains` straight on whatever `getUserNick()` returns. A member whose nickname is null therefore throws as soon as the user types anything. The raw text goes in untrimmed, so a trailing space makes every nickname fail to match. The empty-text branch is the worst part. It calls `adapter.updateData(dataList)` instead of refilling `tmpList`. That branch probably swaps the adapter's backing list over to `dataList`. The non-empty branch keeps clearing and refilling `tmpList` and then only notifies. If the adapter now reads `dataList`, the rebuilt `tmpList` is never shown, and the list stays unfiltered for the rest of the screen's life. I still have to confirm what `updateData` does, but nothing in this class needs it. Keeping the adapter bound to `tmpList` for good removes the question.

I want the whole filtering step in one place. The watcher should only pass the text along. A single method will clear `tmpList` and refill it, either with everything or with the matches, then notify the adapter and refresh the title. When the keyword is blank after trimming, `tmpList` gets all of `dataList` copied back in. The adapter keeps pointing at the same list object throughout. That matches what the onCreate comment already promises: clearing `tmpList` never touches the full member set.

For case-insensitive matching I compare lowercased strings. I lowercase the keyword once per edit and each nickname once per check, both with `Locale.getDefault()` so the two sides always use the same rules. I considered a regex with a case-insensitive flag. It would force me to quote the user's input and adds nothing over a plain `contains` on lowercased text. Chinese nicknames are unaffected by lowercasing, so the common case matches exactly as before. A small predicate holds the null check on the nickname, so a member without one is simply left out of the results.

Trimming happens before the emptiness test. That way a box holding only spaces counts as cleared rather than as a search that matches nothing. I keep using `CommonUtils.isEmpty` on a String, as the file already does. I never hand it null: a null `content` turns into an empty string first.

The title gets a helper that knows both counts. Without a keyword it produces exactly today's text, "群成员（N）" with N equal to `dataList.size()`. `initView` calls this helper with an empty keyword, so the first screen looks the same as now. During a search it shows "群成员（matches/total）". Users see that the list is filtered and how much of it is left. The comment in `initView` says the count is never changed by filtering, so it has to be rewritten. The header comment at the top should also mention that the title follows the search.

Take three members, "Lily", "lily" and "Bob", and type "li". Today `tmpList` ends up as just "lily", and the title stays "群成员（3）". With the new lines both "Lily" and "lily" match, and the title becomes "群成员（2/3）". Now type "Li", delete it, and type "Bo". Today the deletion hands `dataList` to `updateData`. The next search refills `tmpList` with "Bob" and notifies an adapter that probably still reads `dataList`, so all three rows stay visible. With the new lines the deletion puts all three back into `tmpList`, and "Bo" leaves only "Bob" with the title "群成员（1/3）". Typing "  bob " also gives "Bob" now, where today it gives nothing.

Some edge cases need care. A missing intent extra still gives an empty `dataList`. The title then reads "群成员（0）", and any search shows "群成员（0/0）" with an empty list, which is harmless. A null nickname no longer throws. Callers are unaffected: the settings screen still builds its intent with `KEY_DATA`, and nothing public changes name. The only new import is `java.util.Locale`, from the standard library.

A test should pin down several things. First, a lowercase keyword finds a mixed-case nickname. Second, surrounding whitespace is ignored. Third, a null nickname is skipped without an exception. Fourth, clearing the box after a search restores the full list, and a further search narrows it again. Fifth, the title shows the plain total when idle and "matches/total" while searching. The existing jobs test already opens this activity, so these checks can probably sit beside it by driving the search field.

@@ -2,7 +2,8 @@
  * Shows a group's member list passed in by the launching intent and filters it as the user types.
  * onCreate reads the list into dataList and copies it into tmpList, which initView binds to a
  * UserAdapter. The search watcher then rebuilds tmpList from dataList on each edit, so dataList
- * stays the unfiltered source.
+ * stays the unfiltered source. The adapter stays bound to tmpList for the life of the screen, and
+ * the title shows how many members match while a search is active.
  */
 package com.app.quaner.activity;
 
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberActivity extends BaseActivity {
 	/**
@@ -56,8 +58,8 @@
 		this.addBack(R.id.rl_back);
 		setStatusBarTintResource(R.color.color_banner);
 
-		// The count is the full member total and is not changed by filtering.
-		this.setTitle("群成员（" + dataList.size() + "）");
+		// With no search text the title shows only the full member total.
+		updateTitle("");
 		adapter = new UserAdapter(this, tmpList);
 		lvMember.setAdapter(adapter);
 
@@ -72,22 +74,52 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = s.toString();
-				// Cleared search text hands the full list to the adapter.
-				if (CommonUtils.isEmpty(content)) {
-					adapter.updateData(dataList);
-				} else {
-					tmpList.clear();
-					for (GetGroupUsersResponseBean bean : dataList) {
-						// This is a case-sensitive substring match on the nickname: typing "Li"
-						// keeps "Lily" but not "lily".
-						if (bean.getUserNick().contains(content)) {
-							tmpList.add(bean);
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}
+				filterMembers(s.toString());
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds tmpList from dataList for the given search text, then refreshes the list and title.
+	 * Text that is blank after trimming restores every member.
+	 */
+	private void filterMembers(String content) {
+		String keyword = content == null ? "" : content.trim();
+		tmpList.clear();
+		if (CommonUtils.isEmpty(keyword)) {
+			tmpList.addAll(dataList);
+		} else {
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			for (GetGroupUsersResponseBean bean : dataList) {
+				if (matchesNick(bean, lowerKeyword)) {
+					tmpList.add(bean);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle(keyword);
+	}
+
+	/**
+	 * Case-insensitive substring match on the nickname: typing "li" keeps both "Lily" and "lily".
+	 * Members without a nickname never match.
+	 */
+	private boolean matchesNick(GetGroupUsersResponseBean bean, String lowerKeyword) {
+		String nick = bean.getUserNick();
+		if (nick == null) {
+			return false;
+		}
+		return nick.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
+	 * Shows the full member total, or "matches/total" while a search keyword is active.
+	 */
+	private void updateTitle(String keyword) {
+		if (CommonUtils.isEmpty(keyword)) {
+			this.setTitle("群成员（" + dataList.size() + "）");
+		} else {
+			this.setTitle("群成员（" + tmpList.size() + "/" + dataList.size() + "）");
+		}
+	}
 }
